Tapping report or modify for a comment that can no longer be found still goes ahead: the report is prepared without a member, and the edit screen opens with no comment data. Neither screen should open then, and the modify dialog should still close.

Both actions call `getComment(position)` when the user taps, not when the listener is built, so the lookup can come back empty, probably because the comments were reloaded or one was deleted in between. The present code expects this, because it uses safe calls on the result, but it only avoids a crash. In the report branch a missing comment just turns `memberUid` into null and the code carries on. In the modify branch the three assignments are skipped, yet the intent still gets null under "data" and `fraudResultLauncher` launches `CommentModifyActivity` with nothing to modify.

I stop each action at its lookup. The report branch has nothing to clean up, so returning straight from the elvis operator is enough. The modify branch has a menu dialog open, and a plain return would leave it on screen over a comment that is gone, so I dismiss it before returning. Having the edit screen cope with null data would be an alternative, but it would still open a pointless screen, and this listener already knows the comment is missing. With the null case handled first, the mixed `if` block and safe calls become three plain assignments.

Suppose `position` is 3 and `getComment(3)` returns null. Today report continues with a null `memberUid`, and modify launches the editor with null "data" and then dismisses the dialog. Afterwards report ends at the lookup, and modify only dismisses the dialog. If `getComment(3)` returns a comment, modify still sets `bbsId`, `parentMember` and `articleUid`, launches, then dismisses.

A comment that exists but has no `writerInfo` is a different case: it can still be found, so I leave its report going ahead with a null `memberUid`. Tests should cover a missing comment for both actions, checking that no activity starts and that the dialog is dismissed for modify. They should also cover a comment without `writerInfo`, and a normal modify that launches before dismissing.

@@ -56,10 +56,10 @@
         val articleUid = extra as Int?
 
         val reportableType = if(isReply) "oneline" else "comment"
-        // The comment is looked up through the adapter's view model; if the comment or its
-        // writerInfo is missing, memberUid stays null.
-        val viewHolder = adapter.viewModel.getComment(position)
-        val memberUid = viewHolder?.writerInfo?.memberUid
+        // The comment is looked up through the adapter's view model; when it is gone the report
+        // screen is not opened. If only its writerInfo is missing, memberUid stays null.
+        val viewHolder = adapter.viewModel.getComment(position) ?: return
+        val memberUid = viewHolder.writerInfo?.memberUid
 
         val context = adapter.context
 
@@ -81,18 +81,20 @@
 
           val intent = Intent(activity, CommentModifyActivity::class.java)
           // The comment is stamped with the board type, writer id and parent comment id before it
-          // is sent as "data"; when getComment returns null these steps are skipped and the intent
-          // carries null under "data".
+          // is sent as "data"; when getComment returns null there is nothing to modify, so only the
+          // menu dialog is closed.
           val comment = activity.viewModel.getComment(position)
-          if (comment != null) {
-            comment.bbsId = activity.viewModel.targetType
+          if (comment == null) {
+            dialog.dismiss()
+            return
           }
-          comment?.parentMember = activity.viewModel.getWriterId()
-          comment?.articleUid = activity.viewModel.parentCommentId
+          comment.bbsId = activity.viewModel.targetType
+          comment.parentMember = activity.viewModel.getWriterId()
+          comment.articleUid = activity.viewModel.parentCommentId
           intent.putExtra("data", comment)
           intent.putExtra("isReply", this@CommentActionClickListener.isReply)
           // Going through fraudResultLauncher lets FraudDetailActivity receive the edit result;
-          // the menu dialog is dismissed only after launching.
+          // here the menu dialog is dismissed after launching.
           activity.fraudResultLauncher.launch(intent)
           dialog.dismiss()
         }
